A username search is answered from memory for as long as the cached list exists. Once a query has been searched, people who register or change their name afterwards never show up for it, and a search that found nobody keeps finding nobody. Search results should be reused only for a short while, a few minutes for normal lists and well under a minute for empty ones, and then be requested again. If that new request fails, the user should still get the earlier list, as they do today, instead of an error.

The lookup at the top of searchUsers has only one test: if the map in cache.target holds something under the lowercased query, that list is returned. Nothing asks how old the list is, and nothing in these lines ever replaces an entry that is present, because the put at the bottom is reached only after a miss. The first answer to a query is therefore the final answer for as long as the cache object lives.

For a user directory that is the wrong trade. Accounts appear and names change while the app is open. The worst case is the empty answer: an empty list is not null, so it counts as a hit like any other. Somebody who searches for a friend, finds nobody, asks the friend to register and searches again gets the same empty list without any request being made.

An example with values: a search for "Bob" stores a list of two names under "bob". Ten minutes later a third matching account exists and the user types "bob". Under the present lines cached is the two-name list, the null test passes and the two names come back. With a five-minute limit the age is 600000 ms against a limit of 300000 ms, so the request goes out again and the three-name list replaces the old one under the same key.

The empty case needs its own, shorter limit. With thirty seconds, a repeat after 10 seconds still returns the stored empty list, which absorbs quick repeats of the same search. A repeat after 45 seconds asks again, since 45000 is not below 30000. Using five minutes for both would leave the friend scenario mostly broken, and using thirty seconds for both would throw away much of the benefit of the cache for ordinary lists.

The main design question is where to keep the time. A field in UserRepository looks simplest, but the provider factory calls new UserRepository each time that branch runs, passing in a UserCache it gets from elsewhere. The cache probably outlives single repositories, so times kept in the repository could be lost while the lists survive. The time has to travel with the list inside the cache.

I could put a small holder object in the map with a list and a timestamp. The map is untyped and reached through a public field, though, so any other code that reads it and casts the value to List would fail at run time. I prefer a private ArrayList subclass, FetchedUsers, that carries fetchedAt. It is still a List for every reader, searchUsers keeps its signature, and FetchOneTask, which assigns the result to a List, compiles and works as before.

Something in the map may also be a plain list with no time on it, if other code puts entries there. Its age is unknown, so I treat it as out of date: it is requested again once and then replaced by a dated list. It still serves as the fallback if that request fails. The instanceof test in isFresh covers this and the null miss together, so no separate null check is needed before asking.

Expiry alone would introduce a regression. Today a repeated search cannot fail, because it never reaches the network. If an expired entry simply counted as a miss, a user who has gone offline would see an error where the old list appears now. So the NovaException from a renewed request is caught, and when there is an earlier list, that list is returned. When there is none, the same exception is rethrown, so a first search fails with the error it fails with today.

I do not distinguish between error codes in that fallback. Whether the cause is the status check or the 3018 thrown for bad JSON, the alternative for this user today is the cached list with no request at all, so returning it hides nothing that is reported now. The failed attempt leaves the map alone, so the entry stays expired and the next search tries again. The one visible cost is that a repeat after the limit waits for a request, and offline it waits for that request to fail.

For the clock I use System.currentTimeMillis, read when the list is created during parsing. The user can change the wall clock, so the age may come out negative if the time is set back. A plain "age below limit" test would then keep an entry alive for as long as the clock was moved. Requiring age >= 0 as well turns that into one extra request. A clock set forward only makes an entry expire early, which is harmless.

To make the fallback readable, I separate the decision about the cache from the request and parsing, which move into a private fetchUsers. The catch in searchUsers then surrounds one call, and the put happens in one place, after a successful fetch. The key is computed once and reused for the put, where the present code lowercases the query a second time to the same value. The comment at the JSON catch needs rewording, since fetchUsers no longer deals with the cache itself.

Some things I leave as they are on purpose. The stored list object itself is still what a hit returns, so sharing between callers is unchanged. Two searches running at once for an expired key may both send a request, as two simultaneous misses can now, and the later put wins. Expired entries are not swept from the map, because they are exactly what the fallback relies on.

Tests should pin down the boundaries: an entry with an age of 299999 ms is returned without a request and one of 300000 ms is not, with the same pair at 29999 and 30000 for an empty list. A fetchedAt in the future must lead to a request. A failing refresh must return the earlier list and leave it stored, while a failing first search must throw and store nothing. Finally, "Bob" and "bob" must still share one entry, including after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Looks up users in two ways. searchUsers sends a search_users request, turns each returned name
  * into a LabeledKey with an avatar URL from MemeUtils, and caches the list in UserCache under the
- * lowercased query. getUserWithAvatar fetches a profile through ReviewGate, builds a thumbnail
+ * lowercased query. A cached list is reused for a short while and then requested again; if that
+ * request fails, the earlier list is returned.
+ * getUserWithAvatar fetches a profile through ReviewGate, builds a thumbnail
  * avatar URL from the resolved username, and records the pair in RecentUserStore.
  */
 package app.search2;
@@ -31,6 +33,12 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class UserRepository {
 
+    /** How long a list with at least one user is reused before it is requested again. */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** The same limit for an empty list, which a single new account can make wrong. */
+    private static final long EMPTY_MAX_AGE_MS = 30 * 1000L;
+
     public final UserServices userServices;
     public final RecentUserStore recentUserStore;
     public final UserCache userCache;
@@ -41,17 +49,49 @@
         this.userCache = userCache;
     }
 
-    /** Searches for users by name, using the in-memory cache. */
+    /**
+     * Searches for users by name, using the in-memory cache while its entry is recent. An older
+     * entry is requested again, and is still returned if that request fails.
+     */
     public final java.util.List searchUsers(String query) throws NovaException {
         UserCache cache = userCache;
         cache.getClass();
         String key = query.toLowerCase();
-        // A cache hit returns the stored list without any request. "Bob" and "bob" both find the
-        // entry stored by either one.
+        // A recent entry is returned without any request. "Bob" and "bob" both find the entry
+        // stored by either one.
         List cached = (List) ((HashMap) cache.target).get(key);
-        if (cached != null) {
+        if (isFresh(cached)) {
             return cached;
         }
+        List users;
+        try {
+            users = fetchUsers(query);
+        } catch (NovaException e) {
+            if (cached == null) {
+                throw e;
+            }
+            // An old list is more use than an error. It stays expired, so the next search tries
+            // the request again.
+            return cached;
+        }
+        ((HashMap) cache.target).put(key, users);
+        return users;
+    }
+
+    /** Tells whether a cache entry is recent enough to be returned without a request. */
+    private static boolean isFresh(List cached) {
+        // Also false for null and for a list that does not carry its fetch time.
+        if (!(cached instanceof FetchedUsers)) {
+            return false;
+        }
+        long maxAge = cached.isEmpty() ? EMPTY_MAX_AGE_MS : MAX_AGE_MS;
+        long age = System.currentTimeMillis() - ((FetchedUsers) cached).fetchedAt;
+        // The age is negative if the device clock was set back; the entry then counts as old.
+        return age >= 0 && age < maxAge;
+    }
+
+    /** Sends the search_users request and parses the answer, without touching the cache. */
+    private FetchedUsers fetchUsers(String query) throws NovaException {
         UserServices services = userServices;
 
         HttpRequest request = new HttpRequest(services.api.token + "user_profile/" + "search_users");
@@ -63,12 +103,12 @@
         SearchParser parser = userService;
         parser.converter.getClass();
         ResponseUtils.checkStatus(response);
-        java.util.ArrayList userKeys;
+        FetchedUsers userKeys;
         try {
             JSONArray usersArray = ResponseUtils.getJsonBody(response).getJSONArray("users");
             // The list is presized to the array length. Each element is read as a plain username
             // string.
-            userKeys = new java.util.ArrayList(usersArray.length());
+            userKeys = new FetchedUsers(usersArray.length());
             for (int i = 0; i < usersArray.length(); i++) {
                 String username = usersArray.getString(i);
                 String avatarUrl = MemeUtils.avatarUrl(username);
@@ -76,10 +116,9 @@
             }
         } catch (JSONException jSONException) {
             // Any JSON error, including an element that is not a string, drops the partial list
-            // and throws 3018 without caching anything.
+            // and throws 3018, so searchUsers has nothing new to cache.
             throw new NovaException(3018, null);
         }
-        ((java.util.HashMap) cache.target).put(query.toLowerCase(), userKeys);
         return userKeys;
     }
 
@@ -119,4 +158,19 @@
         recentUserStore.addRecentUser(recentUser);
         return recentUser;
     }
+
+    /**
+     * A search result that knows when it was fetched. It is itself a list, so code that reads the
+     * cache as plain lists keeps working.
+     */
+    private static final class FetchedUsers extends java.util.ArrayList {
+
+        private static final long serialVersionUID = 1L;
+
+        final long fetchedAt = System.currentTimeMillis();
+
+        FetchedUsers(int capacity) {
+            super(capacity);
+        }
+    }
 }
